A connection can record which remote host and port it was opened to, but it forgets the local address and port it was asked to bind. It also offers no way to open it again with the same settings once it has dropped. A caller who wants to reconnect has to keep its own copy of all four open arguments and pass them back in by hand. The connection should remember its full endpoint: the remote host and port plus the requested local binding. Callers should be able to read that back and re-establish a closed connection with one call. Misuse should fail clearly.

The base class describes itself as the holder of common protocol settings. Its open(String, int, InetAddress, int) takes four arguments but keeps only two of them: it stores hostName in _host and port in _port and drops localAddress and localPort. The remote side can be read back through getHostName() and getPort(). The local side is gone once open returns. So after a connection closes or fails, the object cannot say how it was set up, and nothing on the connection can open it again the same way.

The subclasses route through this method. DatagramConnection and SocketConnection both override the four-argument open as synchronized, and each eventually calls super.open(hostname, port, localAddress, localPort). SocketConnection's four-argument form delegates to a five-argument form with a connection timeout of 0. That makes the base open the one place every opening passes through, which is the natural point to record the full endpoint.

I want three things. First, remember the requested local address and port next to the remote pair. Second, expose them with getters. Third, add a reopen() that calls open again with the remembered four values. reopen() should call the overridable four-argument open rather than store anything itself. That way the subclass's real socket work runs through virtual dispatch exactly as it does for a normal open. For a SocketConnection this means the zero timeout that its four-argument form already applies, so reopen behaves like a plain open. Remembering the timeout as well would mean reaching into a subclass-specific overload, which does not belong in the base class.

One alternative is to have each subclass keep its own copies and offer its own reconnect. That duplicates the same bookkeeping twice, and it ignores that the base class already owns _host and _port. Another is to make the caller hold on to the arguments, which is exactly the awkwardness I am removing.

On naming, I deliberately avoid getLocalAddress and getLocalPort. A subclass may well report the actual bound socket values under those names, possibly with other return types, and a clash would either break compilation or silently change meaning. The values kept here are what was requested, not what the operating system chose. A requested local port of 0 means any available port, and the getter will still return 0 afterwards. So I call them getBindAddress() and getBindPort() and say in the javadoc that they return the requested binding. The fields are _bindAddress and _bindPort, protected like the existing ones, so subclasses can read them.

reopen() needs to know whether an endpoint was ever recorded. Testing _host for null is not reliable, because a datagram connection might plausibly be opened with a null host name. I add a separate _hasEndpoint flag that the base open sets to true. If reopen() is called before any open, there is nothing to reuse, and it throws IllegalStateException. If _isConnected is still true, opening again would probably leak or clobber the live socket in the subclass, so it also throws IllegalStateException. The check reads only the existing flag; nothing new decides connectedness. Both failures are programming errors rather than I/O conditions, so an unchecked exception fits better than IOException. Any I/O failure from the actual reopen still comes out of open as IOException, so the method declares that.

Here is an example. A caller opens with host "alpha", port 5000, a null local address and local port 0, and the connection later drops. Today the object answers "alpha" and 5000 and can do nothing more; the caller has to supply null and 0 again. With the change, getBindAddress() returns null and getBindPort() returns 0. reopen() calls open("alpha", 5000, null, 0), which in SocketConnection goes on to the timeout-0 form. A second example: calling reopen() on a fresh connection that was never opened throws IllegalStateException instead of trying to open to a null host on port 0.

There are two edge cases. Because the subclasses call super.open, the recording may happen before their own connect attempt. If that attempt fails, the endpoint is already recorded, and that is the desired behaviour for a retry with reopen(). I still have to check that both subclasses call super.open before anything that can throw, but either order leaves the recorded values no staler than the last attempt. Nothing existing changes: send, the receive buffer accessors and the remote getters behave as before, and the open signature is untouched. Every existing caller of open compiles and behaves the same, apart from the extra fields being filled in.

The comments need updating. The class javadoc should say that the local binding is held too and point at reopen(). The open javadoc currently says it records the remote host name and port; it must now also mention the local binding and that reopen uses it. The isConnected javadoc should mention reopen as another way to reach the connected state.

Tests should check four things. First, after open the bind getters return exactly the arguments passed, including null and 0. Second, reopen() before any open throws IllegalStateException. Third, reopen() while _isConnected is true throws IllegalStateException. Fourth, on a subclass stub that counts calls, reopen() after a close invokes the four-argument open once with the original four values.

@@ -6,7 +6,9 @@
 /**
  * AbstractConnection is an abstract class implements 
  * the <code>Transport</code> interface and holds common 
- * protocol settings.
+ * protocol settings, including the remote endpoint and the
+ * local binding requested by the last call to open, so that a
+ * connection can be re-established with {@link #reopen()}.
  *
  */
 public abstract class AbstractConnection implements Transport {
@@ -15,6 +17,9 @@
     protected boolean _isConnected = false;
     protected String _host;
     protected int _port;
+    protected InetAddress _bindAddress;
+    protected int _bindPort;
+    protected boolean _hasEndpoint = false;
 	 
 
     /**
@@ -33,7 +38,9 @@
     }
 
     /**
-     * This method records the remote host name and port of this connection.
+     * This method records the remote host name and port of this connection
+     * together with the requested local binding. The recorded values are
+     * used by {@link #reopen()} to open the connection again.
      *
      * @param hostName the name of the remote host you want to connect to.
      * @param port the specified port.
@@ -44,12 +51,15 @@
     public void open(String hostName, int port, InetAddress localAddress, int localPort) throws IOException {
         _host = hostName;
         _port = port;
+        _bindAddress = localAddress;
+        _bindPort = localPort;
+        _hasEndpoint = true;
     }
 
     /**
      * Gets connection status.
      * @return <code>true</code> if method {@link #open(String, int, InetAddress, int)} 
-     *            is called successfully, i.e. ready for data transport,
+     *            (or {@link #reopen()}) is called successfully, i.e. ready for data transport,
      *        <code>false</code> otherwise. 
      */
     public boolean isConnected() {
@@ -73,6 +83,43 @@
     }
 
     /**
+     * Gets the local address requested by the last call to
+     * {@link #open(String, int, InetAddress, int)}.
+     * @return the requested local address, may be <code>null</code>
+     */
+    public InetAddress getBindAddress() {
+        return _bindAddress;
+    }
+
+    /**
+     * Gets the local port requested by the last call to
+     * {@link #open(String, int, InetAddress, int)}.
+     * @return the requested local port, 0 means any available port
+     */
+    public int getBindPort() {
+        return _bindPort;
+    }
+
+    /**
+     * Opens this connection again with the remote host, port and local
+     * binding recorded by the last call to
+     * {@link #open(String, int, InetAddress, int)}.
+     *
+     * @exception IllegalStateException if the connection has never been
+     *            opened, or if it is still connected.
+     * @exception IOException if an I/O error occurs.
+     */
+    public void reopen() throws IOException {
+        if (!_hasEndpoint) {
+            throw new IllegalStateException("connection has never been opened");
+        }
+        if (_isConnected) {
+            throw new IllegalStateException("connection is still open");
+        }
+        open(_host, _port, _bindAddress, _bindPort);
+    }
+
+    /**
      * Sets internal receive buffer for this connection.
      * @param size size of internal receiving buffer
      * @see #getReceiveBufferSize
